The Android version check spells out the same steps more than once. The rule for getting a major version from a version text is written separately for the configured parameters and for the device release, and the database fallback for the rule's parameters appears twice in one expression. A later change could easily reach one copy and miss the other, and the version reading cannot be exercised without a device and a database. Restructure the check so that each step is stated once and the version reading can be tested alone. Results, failures and log texts must stay as they are.

The check needs three things: the parameters for the rule, a blocking major version taken from them, and the major version of the device. The first is one expression that names the database read twice, once inside ifEmpty for an empty list and once after the elvis for a null one. The other two each carry their own branch on whether the text contains a dot, splitting and taking the first piece if it does and calling toInt directly if it does not. That is one rule written in four arms.

The cost is in upkeep. The blocking version and the device version only make sense against each other if both are read the same way, and at present nothing but careful copying ensures that. The reading is also buried among the database access, Build.VERSION.RELEASE and the logging, so the simple question of what "8.1.0" means as a major version can only be asked by running the whole check.

The dot test turns out not to be needed. Taking the text before the first dot gives the first piece when there is a dot and the whole text when there is none, which is exactly what the two arms do between them. So I want one small function, androidMajorVersion, that applies substringBefore and then toInt, and both sides call it. I make it internal rather than private so that a test in the module can reach it, and I give it a plain String so that it knows nothing about rules or about Build.

With a parameter of "12.1" the present code sees the dot, splits, and sets minOSVersion to 12; the new function takes "12" and also gives 12. With a device release of "13" the present code goes to the else arm and gets 13; the new function finds no dot, keeps "13" and gives 13. A text such as "12.x" gives 12 both ways, because whatever follows the first dot is never parsed. A text such as ".5" leaves an empty piece in both versions, and toInt throws NumberFormatException on it.

It is tempting to go further and read only the last parameter, since each one overwrites minOSVersion. I decide against that. Today a null or non-numeric addpar1 anywhere in the list throws and ends the check, even when the last entry is fine. With "abc" followed by "11", skipping to the last entry would yield 11 where the present loop throws. That is a different result, so the loop stays, every entry is still parsed in order, and the line logging the blocking version still follows each one. The comment there should say outright that all entries are parsed, because that is the part a later reader might try to optimise away.

For the parameters, I turn an empty list into null with takeUnless and let the elvis lead to a single database read. A null list and an empty list then take the same path, and a list with entries is used as it is without touching the database. This keeps the fallback next to the condition that triggers it, and the rule id is passed in one place only.

The device side has one detail to preserve. The full release text is logged only when it contains a dot, and only after the major version has been parsed. I keep both points by parsing first and then logging under that condition, with the same message including its trailing space. A release that cannot be parsed therefore still throws before that line is written, and a plain "13" still produces only the final version line.

A test should pin the reading directly: "12.1" gives 12, "8.1.0" gives 8, "11" gives 11, and both "abc" and an empty text throw NumberFormatException. If the database helper can be replaced in a test, it is also worth confirming that an empty list and a null list each cause one read and that a filled list causes none. Whether that helper is easy to substitute still has to be checked.

@@ -16,39 +16,29 @@
 
 internal fun lowerVersionOfAndroid(rule: Rule) {
     try {
-        // ifEmpty covers an empty list and the elvis covers a null one, and both read the
-        // database.
-        val paramsList = rule.addparmsList?.ifEmpty {
-            ScanUtils.scanDBHelper.getParamsUsingRuleId_v2(rule.ruleid)
-        } ?: ScanUtils.scanDBHelper.getParamsUsingRuleId_v2(rule.ruleid)
+        // takeUnless turns an empty list into null, so an empty and a null list both end at the
+        // one database read.
+        val paramsList = rule.addparmsList?.takeUnless { it.isEmpty() }
+            ?: ScanUtils.scanDBHelper.getParamsUsingRuleId_v2(rule.ruleid)
          LogUtil.info("VersionCheck", "${Gson().toJson(paramsList)}")
         if (paramsList.isNotEmpty()) {
             // the last configured parameter decides the blocking version
             var minOSVersion = 0
-            // Each parameter overwrites minOSVersion, so only the last counts: "12.1" gives 12 and
-            // "11" gives 11. A null or non-numeric addpar1 throws, is caught below, and nothing is
-            // reported.
+            // Each parameter overwrites minOSVersion, so only the last counts, but every one is
+            // parsed: a null or non-numeric addpar1 anywhere in the list throws, is caught below,
+            // and nothing is reported.
             paramsList.forEach {
-                if (it.addpar1!!.contains(".")) {
-                    minOSVersion = it.addpar1!!.split(".")[0].toInt()
-                } else {
-                    minOSVersion = it.addpar1!!.toInt()
-                }
+                minOSVersion = androidMajorVersion(it.addpar1!!)
                 LogUtil.info(ScanUtils.TAG, ">>>>>>>>>>>> lowerVersionOfAndroid: Bolcking Version:Android :-$minOSVersion")
             }
-            // RELEASE "13" gives 13 and "8.1.0" gives 8; a non-numeric release throws
+            // RELEASE is read by the same rule as the parameters; a non-numeric release throws
             // NumberFormatException and ends the check.
-            val currentOSVersion =
-                if (Build.VERSION.RELEASE.contains(".")) {
-                    val majorVersion = Build.VERSION.RELEASE.split(".").get(0).toInt()
-                    LogUtil.info(
-                        ScanUtils.TAG,
-                        ">>>>>>>>>>>> lowerVersionOfAndroid: current  Version:Android :- ${Build.VERSION.RELEASE} "
-                    )
-                    majorVersion
-                } else {
-                    Build.VERSION.RELEASE.toInt()
-                }
+            val release = Build.VERSION.RELEASE
+            val currentOSVersion = androidMajorVersion(release)
+            // the full text is worth a line only when the major version leaves part of it out
+            if (release.contains(".")) {
+                LogUtil.info(ScanUtils.TAG, ">>>>>>>>>>>> lowerVersionOfAndroid: current  Version:Android :- $release ")
+            }
             LogUtil.info(ScanUtils.TAG, ">>>>>>>>>>>> lowerVersionOfAndroid: current  Version:Android Final :- $currentOSVersion")
 
             // Equal counts as unsafe: blocking version 12 reports on a device running 12 but not
@@ -68,3 +58,10 @@
         LogUtil.error(ScanUtils.TAG, e.toString(), e)
     }
 }
+
+/*
+ * Reads the major version from a dotted or plain version text: "12.1" gives 12, "8.1.0" gives 8
+ * and "11" gives 11. Throws NumberFormatException when the part before the first dot, or the whole
+ * text if it has no dot, is not a whole number.
+ */
+internal fun androidMajorVersion(version: String): Int = version.substringBefore(".").toInt()
